Ticking subscribers on the home screen is fragile. Every successful reload replaces the whole list with fresh entries, so pressing refresh throws away every tick the user made, often across several filters and searches. The same happens when the screen is recreated, and after a finished run, where entries that failed and still need sending lose their ticks. Ticks on entries that are still unsent should survive a reload and a recreation of the screen. Entries that come back already sent should not stay ticked, so that a failed run can simply be retried.

Right now `fetchSubscribers` calls `allItems.clear()` and then `allItems.addAll(result.items)` on the main thread. The ticks live as the `selected` field on each `SubscriberMessage` object. The new objects from the server replace the old ones, so every tick disappears on each successful fetch. There are three triggers for that fetch: the refresh button, the first load in `onCreate`, and the `SEND_FINISHED` branch of the receiver. The last one is the most awkward. After a run with failures, the user has to find and tick the failed entries again by hand.

The root cause is that a tick has no identity beyond the object it sits on. To carry it across a reload I need a key that the same subscriber yields in both the old and the new list. From the fields this screen already reads, `phone` and `meterNumber` are the natural pair. The phone is what the message goes to, and the meter number tells apart two subscribers sharing a phone. I key on both, trimmed and joined with a separator. I leave `name` out because it is display text that is more likely to be edited on the server. If the model has a server id, it would probably be a better key, but I only rely on fields this screen already uses.

The carry-over rule is simple. I take the keys of ticked, unsent entries from the old list before it is cleared. After the new list is in, I tick every new entry that is still unsent and whose key is in that set. I never untick anything. Entries that come back with `sent` true stay unticked, so a completed message drops out of the selection by itself. This also matches what `updateSummary` and `startSending` already count: both ignore ticked entries that are sent.

Take an example. Say three entries are ticked: phone "0599" with meter "11", phone "0598" with meter "12", and phone "0597" with meter "13". The user starts a run, and the first two go out while the third fails. `SEND_FINISHED` triggers a refetch. Today the summary then reads "المحدد: 0". With the carry-over, the keys "0599|11", "0598|12" and "0597|13" are collected. The first two come back sent and are skipped. The third comes back unsent and is ticked again, so the summary reads "المحدد: 1". The estimate then reflects one message, and a tap on send followed by the confirmation retries it.

For recreation, the in-memory list is gone, so the keys have to go through the saved instance state. I override `onSaveInstanceState` to store the keys as a string array list. In `onCreate` I read them back into a set of pending keys. The first successful fetch merges the pending keys into its carry-over set and then empties the pending set, so they are applied once and do not linger into later refreshes.

One edge case: a second recreation can happen before the first fetch returns. In that window `allItems` is empty, and saving only from it would drop the restored ticks. So the save takes the union of the current ticked keys and the still-pending ones. A failed fetch leaves the pending set alone, so a later successful refresh still applies it.

I considered keeping the old objects and copying server fields into them instead of replacing them. That would touch every field of `SubscriberMessage` and would break the simple "replaced wholesale" contract, which `applyFilters` and the adapter probably depend on. I also considered leaving the selection on the adapter side, but the file's design keeps a single master list whose objects carry the state, and that is what sending reads. A key set sitting next to that list fits better.

Another edge case is an entry whose phone and meter are both blank. Its key would be just the separator, and every such entry would collide, so one tick would spread to all of them after a refresh. I give those entries no key and skip them. Nothing is lost, because `startSending` already skips entries with a blank phone.

Two distinct subscribers with the same phone and the same meter number would also share a key. After a refresh, ticking one would tick both. I accept that, because such duplicates are almost certainly the same line twice.

Whitespace differences are handled by trimming. If the server returns " 0599" once and "0599" later, both map to "0599|11".

The order in the success callback matters. The keys must be collected before `allItems.clear()`, and the ticks restored before `applyFilters()`. That way the rebuilt `filteredItems`, the adapter and the `updateSummary` call at the end of `applyFilters` all see the restored ticks, and no extra refresh of the summary is needed.

`sendNowButton.setEnabled(!sending)` stays where it is. I do not touch the error path, since a failed fetch never clears `allItems` and so keeps the ticks already.

Two existing comments need fixing. The doc comment on `allItems` says the list is replaced wholesale, which remains true, but it should also say that ticks on unsent entries are carried to the new objects. The comment above the refetch in `SEND_FINISHED` says the reload shows the sent flags "not the local ticks". It should now explain that ticks survive only on entries that still come back unsent, such as failed ones.

Nothing a caller sees changes shape. `LoginActivity` and the service's notification intent still just start the activity. The back-press behaviour the test exercises does not involve selection. The bundle key is private to this screen and never reaches the server, and `QueueStore` still receives exactly the objects `startSending` collects.

A test should check several things. Ticking an unsent entry and then delivering a fetch result with a fresh object of the same phone and meter leaves it ticked. A fresh object with `sent` true stays unticked. Keys restored through `onSaveInstanceState` and `onCreate` are applied on the first successful fetch and not re-applied after the user clears the selection and refreshes. Two entries with blank phone and meter do not tick each other.

I need `HashSet` and `Set` from `java.util`. `ArrayList` and `Bundle` are already imported. The helpers `collectSelectedKeys`, `restoreSelection` and `selectionKey` sit next to `safe`, which they reuse for null fields.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ps.salvation.tayarsender.api.ApiClient;
 import ps.salvation.tayarsender.model.SimItem;
@@ -81,9 +83,20 @@
     private SubscriberAdapter adapter;
 
     /**
-     * Master list as last returned by the server, replaced wholesale on each successful fetch.
+     * Bundle key under which the ticked entries' keys survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+
+    /**
+     * Master list as last returned by the server, replaced wholesale on each successful fetch;
+     * ticks on entries that are still unsent are carried over to the new objects by key.
      */
     private final List<SubscriberMessage> allItems = new ArrayList<>();
+    /**
+     * Selection keys restored from a saved instance state, waiting for the next successful fetch
+     * to apply them; emptied once applied.
+     */
+    private final Set<String> pendingSelectionKeys = new HashSet<>();
     /**
      * Holds the same objects as allItems, not copies, in the current filter and sort order;
      * rebuilt from scratch on every applyFilters call.
@@ -163,7 +176,8 @@
                 sendNowButton.setEnabled(true);
 
                 // Refetches so the list and counters show the sent flags from a fresh load after
-                // the run, not the local ticks.
+                // the run. Ticks survive only on entries that still come back unsent, such as
+                // failed ones, so a retry needs no reselection.
                 fetchSubscribers();
             }
         }
@@ -175,6 +189,14 @@
         setContentView(R.layout.activity_home);
 
         session = new SessionManager(this);
+
+        // Ticks saved before a recreation wait here until a fetch brings the entries back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                pendingSelectionKeys.addAll(savedKeys);
+            }
+        }
 
         // Returning before bindViews leaves every view null. Calling finish() inside onCreate
         // skips onStart and onPostCreate, so the receiver that touches these views is never
@@ -228,6 +250,19 @@
             unregisterReceiver(progressReceiver);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Saves the keys of ticked unsent entries together with any restored keys not yet applied, so
+     * a screen recreated before its first fetch returns does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Set<String> keys = new HashSet<>(pendingSelectionKeys);
+        keys.addAll(collectSelectedKeys());
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(keys));
     }
 
     @Override
@@ -409,8 +444,16 @@
             public void onSuccess(ApiClient.ListResult result) {
                 // Results are moved to the main thread before touching views or the lists.
                 runOnUiThread(() -> {
+                    // Keys are taken from the old objects before they are dropped; keys restored
+                    // from a recreation are merged in and then consumed.
+                    Set<String> keep = collectSelectedKeys();
+                    keep.addAll(pendingSelectionKeys);
+                    pendingSelectionKeys.clear();
+
                     allItems.clear();
                     allItems.addAll(result.items);
+
+                    restoreSelection(keep);
 
                     templateNameText.setText(result.templateName == null || result.templateName.trim().isEmpty()
                             ? "الافتراضي"
@@ -685,6 +728,55 @@
         finish();
     }
 
+    /**
+     * Keys of every ticked entry that is not yet sent, across the whole list and not only the
+     * visible part.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+
+        for (SubscriberMessage item : allItems) {
+            if (item.selected && !item.sent) {
+                String key = selectionKey(item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Ticks unsent entries whose key is in the set; entries that came back sent stay unticked and
+     * no existing tick is removed.
+     */
+    private void restoreSelection(Set<String> keys) {
+        if (keys.isEmpty()) return;
+
+        for (SubscriberMessage item : allItems) {
+            if (item.sent) continue;
+
+            String key = selectionKey(item);
+            if (key != null && keys.contains(key)) {
+                item.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry across fetches by trimmed phone and meter number; entries with both
+     * blank get no key, so they never tick each other.
+     */
+    private static String selectionKey(SubscriberMessage item) {
+        String phone = safe(item.phone).trim();
+        String meter = safe(item.meterNumber).trim();
+
+        if (phone.isEmpty() && meter.isEmpty()) return null;
+
+        return phone + "|" + meter;
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
